The self-selected stock settings screen can only be built once per instance. If the same instance is asked for its view again, it collects a second set of editors on top of the first, the tabs outnumber their titles, and building the tab strip fails with an ArrayIndexOutOfBoundsException. Leaving the screen also empties the page list while the pager is still using it. Building the screen again should show the same two tabs, in the same order and with the same editors, open on the tab the user last had selected. Exiting should leave no pager relying on discarded pages.

The screen keeps its pages in two places that only agree by convention. The editors go into mViewList, and their titles sit in the fixed array mPageTitle, which holds two strings. The field comment says outright that the two must stay index-aligned and that a third page without a title makes getPageTitle throw ArrayIndexOutOfBoundsException. Nothing in the class enforces that.

The class breaks the convention itself as soon as InitView runs twice on one object. InitView creates a UIZXListFieldEditView and a UIZsxsEditView and adds both to mViewList without looking at what the list already holds. The title array does not grow with it. So the condition the comment warns about needs no new page from a developer; a second call is enough.

With values: after the first InitView the list has two entries, and positions 0 and 1 read 列表字段 and 指数显示. After a second InitView without an ExitView in between, the list has four entries and getCount reports 4, while mPageTitle still has length 2. The indicator builds its tabs from the pager's adapter, so it asks for the title at position 2 and the lookup in mPageTitle throws. With the new code the second call finds the list filled, leaves it at two entries, and the titles at 0 and 1 are the same two strings as before.

The class is registered with UIViewManage by its class object, so the framework creates the instances. Whether it ever asks one live instance for its view twice still has to be checked, but the method is a public entry point on a view base class, and this screen's own adapter treats InitView on its pages as something the pager triggers on demand. I want the outer screen to be safe to build again in the same way.

There is a choice about what a second build does with the editors. One route is to exit the old pair, clear the list and create a fresh pair. I decide against it, because ExitView on an editor probably ends its work, and running it merely because the screen is laid out again could drop or apply something the user is still in the middle of. Keeping the same editor objects is the gentler option, and it means each editor is still exited once, when the screen itself exits. The editors are therefore created only when the list is empty.

Keeping the editors has one consequence to handle. The earlier pager still holds the page views it got from them. If an editor returns the same View object from a later InitView, adding that view to the new pager fails because it still has a parent. So before a new pager is set up, the previous one has to let go of its pages. That needs a reference to it, which the class lacks today, since the pager is a local variable in InitView. I keep it in a field and detach by setting its adapter to null, which makes ViewPager pass every page it holds to destroyItem and then drop the adapter.

The same detaching settles the weak spot in ExitView. Today it exits every page and then clears mViewList, and the comment there presents a getCount of 0 as the wanted result for later queries. ViewPager does not accept that quietly: it remembers the count it last knew, and when it next populates and finds a different count without a notifyDataSetChanged call, it raises IllegalStateException. Here the count goes from 2 to 0 with no notification, so a layout pass arriving after the exit, for instance while the screen is still attached, can hit it. With the adapter removed before the list is cleared, the pager has nothing left to count.

I could call notifyDataSetChanged after the clear instead. That silences the check, but the pager keeps hold of views whose editors have already exited, because the adapter gives no hint that those items are gone. Detaching is cleaner and serves both situations. The order in ExitView matters: the pages exit first, as they do now, while their views are still in place; then the pager is detached; then the list is emptied. The visible effect is that the page area is blank from that moment on, which I consider right for a screen that has exited.

Together these give a simple rule: the list never changes size while a pager is attached to it. It is filled before the new pager receives its adapter and emptied only after the pager has lost it. That is easier to keep true than remembering a notification at every place that touches the list.

For the titles I drop the parallel array and let each list entry carry its own title next to its editor, in a small private class. Guarding getPageTitle against a large index would hide the mismatch behind a blank tab, and adding titles in step with editors would keep two structures to maintain. With one entry per tab the mismatch cannot be written down at all, and a future third tab is a single extra entry. The strings and their order stay the same.

Rebuilding on its own would always land on the first tab, which is irritating for someone working in the second. The page change listener already exists with three empty callbacks, so the selection passes through the class and is ignored. I record the position in onPageSelected and set it on the new pager. Since only that one callback does anything, ViewPager.SimpleOnPageChangeListener replaces the full interface and the empty methods go away.

The moment of restoring matters. Binding the indicator can move the pager to the indicator's own current tab, which is the first one on a new indicator, so the position has to be set after setViewPager. It goes through the pager, which then informs the indicator as it does for a swipe. On a first build the stored position is 0, where the pager starts anyway, so opening the screen looks as it does today. If the user is on position 1 and the screen is built again, it opens on 指数显示.

On exit I set the stored position back to 0. The editors are discarded at that point, so a build that follows an exit is a new start and should begin on the first tab with fresh editors, the same as a new instance. Keeping the position beyond that would be a saved preference, which is a different feature and needs storage I do not want to introduce here. Calling ExitView before any InitView also stays harmless: the list is empty and there is no pager to detach.

A test should build the screen twice on one instance and check that the adapter reports 2 pages with the two titles in order, and that both builds show the same editor objects. It should select position 1 before the second build and expect the new pager to be there. It should also call ExitView, check that each editor exits exactly once and that the pager no longer has an adapter, and then run a layout pass on the old pager without an exception. A last case builds again after the exit and expects position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with a tab strip above a ViewPager whose pages are the two editor views
- * kept in mViewList. SettingAdapter creates each page's view only when the pager asks for that
- * position, by calling InitView on the matching list entry, and takes the page's tab title from
- * mPageTitle at the same index. ExitView passes the exit on to every page and then empties the
- * list, so the adapter count falls to zero.
+ * kept in mViewList, each stored together with its tab title. SettingAdapter creates each page's
+ * view only when the pager asks for that position, by calling InitView on the editor of the
+ * matching list entry. InitView may run again on the same object: the editors are kept, the
+ * earlier pager gives them up, and the new one opens on the page last selected. ExitView passes
+ * the exit on to every page, detaches the pager and then empties the list.
  */
 package com.syvitix.View;
 
@@ -23,15 +24,20 @@
 
 public class UIZxgSettingView extends UIViewBase {
     /**
-     * Holds the page views in display order; the adapter reads its size and entries directly.
+     * Holds the pages in display order; the adapter reads its size and entries directly, so it may
+     * only change while no pager is attached.
      */
-    private ArrayList<UIViewBase> mViewList = new ArrayList<UIViewBase>();
+    private ArrayList<SettingPage> mViewList = new ArrayList<SettingPage>();
 
     /**
-     * Must stay index-aligned with mViewList; a third page without a title would make getPageTitle
-     * throw ArrayIndexOutOfBoundsException.
+     * The pager built by the latest InitView; null before the first one and after ExitView.
      */
-    private String[] mPageTitle = new String[]{"列表字段", "指数显示"};
+    private ViewPager mViewPager = null;
+
+    /**
+     * Position of the page last selected; a repeated InitView opens on it.
+     */
+    private int mCurPage = 0;
 
     public UIZxgSettingView(Context context) {
         super(context);
@@ -45,13 +51,15 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        UIZXListFieldEditView zxEditView = new UIZXListFieldEditView(context);
-        mViewList.add(zxEditView);
-
-        UIZsxsEditView zsEditView = new UIZsxsEditView(context);
-        mViewList.add(zsEditView);
+        // Editors left by an earlier InitView are used again, so its pager has to release them.
+        DetachPager();
+        if (mViewList.isEmpty()) {
+            mViewList.add(new SettingPage("列表字段", new UIZXListFieldEditView(context)));
+            mViewList.add(new SettingPage("指数显示", new UIZsxsEditView(context)));
+        }
 
         ViewPager viewPager = new ViewPager(context);
+        mViewPager = viewPager;
         SettingAdapter adapter = new SettingAdapter();
         TabPageIndicator tabPageIndicator = new TabPageIndicator(context);
         // The adapter is attached before setViewPager, because the indicator builds its tabs from
@@ -71,22 +79,12 @@
         layout.addView(tabPageIndicator);
         layout.addView(viewPager);
 
-        // All three callbacks are empty, so a page change triggers nothing in this view.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Set after setViewPager, because binding the indicator can move the pager to the first tab.
+        viewPager.setCurrentItem(mCurPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mCurPage = position;
             }
         });
 
@@ -98,12 +96,38 @@
     public void ExitView() {
         super.ExitView();
 
-        for(UIViewBase viewBase : mViewList){
-            viewBase.ExitView();
+        for(SettingPage page : mViewList){
+            page.mEditView.ExitView();
         }
 
-        // Clearing after the exits leaves getCount at 0 for any later pager query.
+        // The pager must be detached first: it throws if the page count changes behind its back.
+        DetachPager();
         mViewList.clear();
+        mCurPage = 0;
+    }
+
+    /**
+     * Takes the pages out of the current pager, if there is one; mViewList is left as it is.
+     */
+    private void DetachPager() {
+        if (mViewPager != null) {
+            // The pager passes every page it holds to destroyItem before it drops the adapter.
+            mViewPager.setAdapter(null);
+            mViewPager = null;
+        }
+    }
+
+    /**
+     * One tab of the screen: its title and the editor shown under it.
+     */
+    private static class SettingPage {
+        private final String mTitle;
+        private final UIViewBase mEditView;
+
+        private SettingPage(String title, UIViewBase editView) {
+            mTitle = title;
+            mEditView = editView;
+        }
     }
 
     private class SettingAdapter extends PagerAdapter{
@@ -133,7 +157,7 @@
 
             // Uses the app-wide handler and the outer mContext rather than any values passed to
             // InitView.
-            View view = mViewList.get(position).InitView
+            View view = mViewList.get(position).mEditView.InitView
                     (tdxAppFuncs.getInstance().GetHandler(), mContext);
             container.addView(view);
             return view;
@@ -141,7 +165,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mPageTitle[position];
+            return mViewList.get(position).mTitle;
         }
 
     }
